The milestone test only covers the order that reaches the milestone. Nothing checks the order just before it, so a screen that congratulates the user after any order, too early, would go unnoticed. The tests should also establish that with order 4 no congratulations appear, neither when the admin screen opens nor after switching view. The existing checks for order 5 must stay as they are.

The present test signs a user in, stores a single completed order built with id(5), opens ServiceUserActivity and later calls displayView(8), ending on assertNull(congratulations()). That final null is about repetition: its comment says the milestone is already recorded by then. No case has the dialog staying away because the milestone has not been reached yet, so the lower edge of the rule is open.

The gap is easy to see with a faulty rule. Suppose the screen congratulated whenever the order number is greater than the last one it recorded. With id 5 it would show the dialog, record 5 and stay silent on view 8, since 5 is not greater than 5, which is the sequence the present test walks through. With id 4 the same rule would show the dialog one order early, and nothing here would object. With the new case, id 4 makes congratulations() return the dialog and the first assertNull fails. Under the intended rule id 4 gives null at both points, and id 5 behaves as it does today.

Both cases need the same preparation: the user, isDevUser, the ANDROID_ID value and the order itself. Copying that long builder chain for one different number would invite the two to drift apart, so I turn the preparation into a helper, completeOrder, that takes the id, and let each test call it with its own number. Everything else about the order stays fixed, including the creation date ten days back, so the id is the only thing that separates the two cases. I prefer this to storing order 4 and then order 5 within the existing test, because a failure would then be harder to place and the existing scenario would change.

Only one order is stored, yet it counts as the fifth, so the screen probably goes by the order id and not by the number of rows. The new case holds either way: one row with id 4 is below five on both readings. The new test checks twice, once after the screen opens and once after displayView(8), since the existing scenario treats the view switch as another moment when the dialog could appear. I do not assert what the recorded milestone looks like before anything is reached; whether an unset setting reads as null, empty or something else is a separate question, and fixing it here would be a guess.

One limit remains. congratulations() looks only at the latest dialog, so an early congratulation covered by some other dialog would slip past, just as it would in the current null check. The new test also relies on the runner starting each test with clean orders and settings, which it probably does but which should be confirmed by running both tests together. The opening comment describes only the order 5 scenario, so it gains a sentence about the second one.

@@ -3,7 +3,9 @@
  * milestone. It stores one completed order dated ten days ago, builds the screen and expects the
  * dialog with a usage duration of "11 gün", plus a last_milestone_shown setting of "5". It then
  * clears the recorded dialogs, switches to another view and expects no new congratulations. The
- * congratulations helper tells this dialog apart from others by its congrats_text view.
+ * congratulations helper tells this dialog apart from others by its congrats_text view. A second
+ * test stores the order with id 4 instead and expects no congratulations, neither when the screen
+ * opens nor after the switch of view.
  */
 package com.fenmeria.activity;
 
@@ -46,19 +48,27 @@
         return latest != null && latest.findViewById(R.id.congrats_text) != null ? latest : null;
     }
 
-    @Test
-    public void theFifthOrderIsCongratulatedOnce() throws Exception {
+    /**
+     * Signs the user in and stores a single completed order with the given id, so the tests differ
+     * only in how far the orders have come.
+     */
+    private static void completeOrder(int id) throws Exception {
         AppData.user = AppData.mainApplication.component.getUserService().getUser(1);
         AppData.isDevUser = false;
         android.provider.Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "0123456789abcdef");
         // The order is created 10 × 86400000 ms, ten days, before now and completed now; the
         // expected duration below is one more than those ten days.
-        AppData.mainApplication.component.getOrderService().insert(new OrderBuilder().id(5).action(Constants.Action.INSERT)
+        AppData.mainApplication.component.getOrderService().insert(new OrderBuilder().id(id).action(Constants.Action.INSERT)
                 .created(new Date(System.currentTimeMillis() - 10 * 86400000L)).completed(new Date()).orderType(Constants.OrderType.REST_ORDER.getCode())
                 .orderState(Constants.OrderState.ORDER_COMPLETED.getCode()).totalAmount(10.0).userHistoryId(1)
                 .orderItemList(new ArrayList<>()).paymentList(new ArrayList<>()).build(),
                 Constants.DataOperationAction.LOCALDB.getAction());
+    }
+
+    @Test
+    public void theFifthOrderIsCongratulatedOnce() throws Exception {
+        completeOrder(5);
 
         ServiceUserActivity screen = Robolectric.buildActivity(ServiceUserActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,4 +85,18 @@
         // With the milestone already recorded, switching to view 8 shows no congratulations.
         assertNull(congratulations());
     }
+
+    @Test
+    public void theFourthOrderIsNotCongratulated() throws Exception {
+        completeOrder(4);
+
+        ServiceUserActivity screen = Robolectric.buildActivity(ServiceUserActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(congratulations());
+
+        // Switching the view does not bring the congratulations forward either.
+        screen.displayView(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(congratulations());
+    }
 }
